Most listings in these trade tests hand out the same cost stacks on every call; withDiamond says so outright. Yet each listing is rolled only once. A trade rewrite that changed such a stack in place would pass every check while spoiling the next offer the listing makes, for example for the next villager. Each listing should give the same offer when asked again.

Every trade assertion in this class except the two that check levels four and five are empty goes through roll, which asks a listing for one offer with a null trader and a fresh random source, then flattens that offer into a list of its fields. Each listing is asked exactly once. That matches how one villager fills a level, but a listing is a shared object that the game asks again for every trader of the profession. withDiamond's own comment says its two cost stacks are made once and shared by every offer the listing returns. So the state a listing keeps between calls is part of what the listeners must respect.

That leaves a gap. Suppose the listener that rewrites Items.f_42616_ costs read the emerald stack and then shrank it or set its count on the shared stack. The first offer from withDiamond(true) in the villager event would still come out as gold 16 in cost A, Items.f_42415_ 1 in cost B and Items.f_42417_ 1 as the result, which is what the test expects. The emerald stack behind the listing would be changed, though, so the next call would probably yield an empty first cost or no conversion at all. Under the present lines nothing ever makes that second call, so the test passes while the game would hand later traders broken offers.

I'll fix this inside roll rather than adding extra rolls next to particular assertions. Every assertion in the three trade tests except the two that check levels four and five are empty already goes through roll, so rolling twice there and requiring both results to be equal covers the coin master, the wandering trader's three mod offers and every rewritten listing at once. No expected value has to change. The single-roll body moves unchanged into a private rollOnce. roll keeps its name and signature and still returns the first result, so call sites like trades.get(1).stream().map(TradesAndDropsTest::roll) stay as they are. Comparing whole flattened lists also catches a change to max uses, xp or the multiplier, not just to items and counts.

Edge cases. noOffer yields null on both rolls, and assertEquals accepts two nulls, so assertNull(roll(villager.get(3))) keeps working. Each roll builds its own random source as before. The listings here give fixed values, which the exact expectations already show, so a second roll cannot differ by chance. withDiamond(false) puts the shared diamond stack first and the emeralds second, so the slot-order path is checked the same way. The failure message names the problem so a mismatch is not mistaken for a wrong rate. I also extend the withDiamond comment so it no longer reads as a mere description and says why the sharing matters.

As an example, take withDiamond(true) in the wandering event. Today one roll gives gold 1, Items.f_42415_ 1, Items.f_42417_ 1, 0, 12, 2, 0.05f, and that is all that is checked. With the new roll, a second call must give that same list again. Any rewrite that altered the shared emerald stack on the first call would fail there instead of passing silently.

@@ -59,6 +59,15 @@
 
 	// cost A, cost B and result as item and count, then uses, max uses, xp and price multiplier
 	private static List<Object> roll(ItemListing listing) {
+		// The listing is rolled twice and both offers must match, since the game asks the same
+		// listing again for every new trader: a rewrite that changed a stack the listing keeps and
+		// reuses, as withDiamond does, would only show on the second roll.
+		List<Object> first = rollOnce(listing), second = rollOnce(listing);
+		assertEquals(first, second, "a second roll of the same listing gave a different offer");
+		return first;
+	}
+
+	private static List<Object> rollOnce(ItemListing listing) {
 		// A null trader and a new random source are all these listings need; a null offer, as from
 		// noOffer, gives null instead of failing.
 		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
@@ -75,7 +84,9 @@
 	// 10 emeralds and a diamond, in either cost slot, for a gold ingot
 	private static ItemListing withDiamond(boolean emeraldsFirst) {
 		ItemStack emeralds = new ItemStack(Items.f_42616_, 10), diamond = new ItemStack(Items.f_42415_);
-		// The two cost stacks are made once and shared by every offer this listing returns.
+		// The two cost stacks are made once and shared by every offer this listing returns, so a
+		// rewrite that alters them in place changes the next offer, which roll checks by rolling
+		// twice.
 		return (trader, random) -> new MerchantOffer(emeraldsFirst ? emeralds : diamond, emeraldsFirst ? diamond : emeralds, new ItemStack(Items.f_42417_), 0, 12, 2, 0.05f);
 	}
 
